Points that need an inactive device can wait longer than they should, and can be triggered twice. If dreaming ends while the screen stays off, the five-minute wait starts over although nobody has touched the device. If a held point is allowed to run because the wait is already over, but the alarm is late, the point stays held and is released again later. The wait should carry on when dreaming ends behind a dark screen, and a held point that is let through should no longer be held. The wakeup alarm should always match what is held, without being set again needlessly.

The handler keeps three pieces of state under the monitor of pendingTriggers: screenOff, dreaming and deadline. Every screen or dreaming broadcast stores one flag and then calls updateDeadline, which looks only at the two flags as they stand afterwards. It does not know which of them has just moved, and that is the root of the first problem.

With exactly one flag set, updateDeadline always writes elapsed realtime plus INACTIVITY_LIMIT. That is right when the device has just gone from active to inactive. It is also what happens when dreaming stops while the screen is off, and there it is wrong. The device was inactive a moment ago and still is, and a dream ending behind a dark screen says nothing about a person picking the device up.

Take a dream that starts at elapsed 100000, which sets the deadline to 400000. The screen goes off at 200000, both flags are set and the deadline stays. The dream stops at 250000, and today the deadline jumps to 550000. The held pairs wait 450 seconds from the start of inactivity instead of 300. With the new rule the deadline is still 400000 after the dream stops.

The mirror case is less clear. When the screen comes on while dreaming is still set, the flags again leave one state standing, but a lit screen may well mean that someone is there, with the dreaming broadcast still to come. Keeping an already expired deadline in that moment would let points run just as the user arrives. I therefore keep the restart for that transition: screen on at 250000 in the same example still gives 550000. Only the end of dreaming behind a dark screen changes.

Since the answer depends on which flag moved, one method that derives the deadline from both flags no longer fits. I could pass a hint into updateDeadline, but that would add a third input to a nested condition that is already hard to read. Moving the flags and the deadline into a small InactivityTimer with one setter per flag lets each setter state its own rule. It takes the current time as an argument and knows nothing of alarms or pairs. It has no lock of its own, because every use sits inside the existing monitor.

The startup rule stays as it is. A screen that is off at construction gives deadline 0, which the clock has always reached, and a screen that is on gives no deadline. One consequence follows from the new dreaming rule: if the handler starts with the screen off and dreaming then stops, the deadline stays 0 where today it moves five minutes ahead. That matches the intent that a dark screen at startup counts as inactive at once. A screen-off broadcast without dreaming still starts a full wait, also right after startup, so I leave that path alone.

The second problem is in canRunNow. It compares the clock with the deadline first and returns true without looking at the held pairs. The alarm is set with AlarmManager.set, which the platform may deliver late, so there is a stretch in which the deadline has passed and the pairs are still held.

Say a pair is held with deadline 400000 and the alarm arrives at 460000. A check for the same pair at 430000 returns true, so the caller can run it. The pair stays in the list, and at 460000 flushExpired hands it to the listener once more. If the screen comes on at 440000 instead, the alarm is cancelled and the pair lingers until the next quiet period, then fires for work that has probably long been done. With the new lines the check at 430000 takes the pair out of the list and returns true, and the flush at 460000 finds only the pairs that nobody has asked about.

I considered releasing every held pair from canRunNow once the deadline has passed. That would call the listener from inside a question the scheduler is asking, and the listener probably asks canRunNow again in turn. Dropping only the pair in question is enough to stop the repeat, and the others still have their alarm. If another constraint refuses the same point, that constraint should be holding it itself; this is how the scheme appears to work, but it has to be checked in the scheduler.

Dropping a pair there creates one more place where the alarm may have to be cancelled. The rule that the alarm exists only while pairs are held and a deadline runs is already spelled out separately in updateDeadline, canRunNow, removeTask and removeTrigger. I would rather write it once. An updateAlarm method works out the time the alarm should have, compares it with the time it was last set for, and sets or cancels only on a difference. Outside the constructor, where no pair is held yet, each place that changes the list or the timer calls it afterwards.

Remembering the set time also ends a small waste: today each further pair held during a running countdown sets the same alarm again for the same deadline. The remembered value has to be right, though, and delivery is the delicate moment. When INACTIVITY_ACTION arrives, that alarm is spent, so flushExpired forgets the time first and calls updateAlarm at the end. If the broadcast is a leftover from an earlier countdown and the deadline has meanwhile moved ahead, the pairs stay held and the alarm is set again for the current deadline. As an equal PendingIntent replaces the earlier alarm, setting it once more does no harm.

I write the remembered time only after the AlarmManager call returns, so a call that throws does not leave the handler believing that an alarm exists. The listener is still notified outside the monitor, and the batch is still a copy of the list. A wakeup that finds the screen on and no dream running still releases nothing: these points ask for an inactive device, so a late alarm is no reason to run them while someone is using it.

Tests can drive the handler with a controlled clock and broadcasts. The most valuable cases are the dream that ends behind a dark screen, with release at 400000 and not at 550000, and its counterpart where the screen comes on during a dream and the wait does start again. Both screen-off and dreaming ending must still drop the deadline when neither state is left.

For the held pairs, a test should hold two, move the clock past the deadline without delivering the alarm, check one of them with canRunNow and then deliver the alarm; the listener must get only the other. With a single pair, the same check should leave no alarm set. A last case should deliver INACTIVITY_ACTION before the current deadline and confirm that nothing is released and that the alarm is set for that deadline.

@@ -3,9 +3,9 @@
  * dreaming for INACTIVITY_LIMIT, then releases all held pairs to the listener in one batch. Screen
  * and dreaming broadcasts update two flags and a deadline on the elapsed-realtime clock. An
  * elapsed-realtime wakeup alarm set for that deadline delivers INACTIVITY_ACTION, which flushes
- * the held pairs. The alarm is set only while pairs are held and a deadline runs, and is cancelled
- * when the deadline is dropped or the last held pair is removed. The pendingTriggers list doubles
- * as the lock for the flags, the deadline and itself.
+ * the held pairs. InactivityTimer owns the flags and the deadline; updateAlarm alone decides
+ * whether the alarm is set, which is only while pairs are held and a deadline runs. The
+ * pendingTriggers list doubles as the lock for the timer, the alarm time and itself.
  */
 package com.zenrivio.android.schedule;
 
@@ -46,19 +46,70 @@
 
     /**
      * Task and trigger-point pairs waiting for inactivity, kept free of duplicates because
-     * canRunNow checks contains first; its monitor also guards screenOff, dreaming and deadline.
+     * canRunNow checks contains first; its monitor also guards timer and alarmTime.
      */
     private final Collection<Pair<ScheduleTask, TriggerPoint>> pendingTriggers
             = new ArrayList<>();
 
-    /** Elapsed realtime from which the device counts as inactive, or {@code Long.MAX_VALUE} if not. */
-    private long deadline;
-    /**
-     * Latest screen-off and dreaming states from broadcasts; together they decide whether
-     * updateDeadline starts, keeps, restarts or drops the timer.
-     */
-    private boolean screenOff;
-    private boolean dreaming;
+    /** Countdown to inactivity, driven by the screen and dreaming broadcasts. */
+    private final InactivityTimer timer = new InactivityTimer();
+
+    /** Elapsed realtime the alarm is set for, or {@code NOT_RUNNING} while none is set. */
+    private long alarmTime = InactivityTimer.NOT_RUNNING;
+
+    /**
+     * Turns screen and dreaming states into the elapsed realtime from which the device counts as
+     * inactive. It does no locking; callers hold the monitor of pendingTriggers.
+     *
+     * Example: screen off at elapsed 100000 sets 400000, and dreaming that starts at 200000 and
+     * stops at 250000 leaves it at 400000. If the screen comes on at 250000 instead, while still
+     * dreaming, the countdown restarts to 550000.
+     */
+    private static final class InactivityTimer {
+        /** Deadline while the device is in use; the clock never reaches it. */
+        static final long NOT_RUNNING = Long.MAX_VALUE;
+
+        private boolean screenOff;
+        private boolean dreaming;
+        private long deadline = NOT_RUNNING;
+
+        /**
+         * Sets the state found at startup. Deadline 0 is never after elapsed realtime, so a
+         * screen that is already off counts as inactive at once.
+         */
+        void reset(boolean screenOff) {
+            this.screenOff = screenOff;
+            this.dreaming = false;
+            deadline = screenOff ? 0 : NOT_RUNNING;
+        }
+
+        /**
+         * A screen going off during a dream keeps the countdown. A screen coming on during a
+         * dream restarts it, since somebody may have woken the device.
+         */
+        void setScreenOff(boolean screenOff, long now) {
+            this.screenOff = screenOff;
+            if (screenOff && dreaming) return;
+            deadline = screenOff || dreaming ? now + INACTIVITY_LIMIT : NOT_RUNNING;
+        }
+
+        /**
+         * While the screen is off, dreams may come and go without touching the countdown.
+         */
+        void setDreaming(boolean dreaming, long now) {
+            this.dreaming = dreaming;
+            if (screenOff) return;
+            deadline = dreaming ? now + INACTIVITY_LIMIT : NOT_RUNNING;
+        }
+
+        boolean hasExpired(long now) {
+            return now >= deadline;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+    }
 
     static void dispatch(NetworkConstraintHandler handler, Intent intent) {
         handler.handleIntent(intent);
@@ -85,11 +136,9 @@
             getContext().registerReceiver(receiver, filter);
             boolean screenOff = !((PowerManager) getContext()
                     .getSystemService(Context.POWER_SERVICE)).isScreenOn();
-            this.screenOff = screenOff;
-            this.dreaming = false;
-            // A screen that is already off counts as inactive at once: deadline 0 is never after
-            // elapsed realtime, so canRunNow lets inactive-requiring points through immediately.
-            this.deadline = screenOff ? 0 : Long.MAX_VALUE;
+            // With the screen already off, canRunNow lets inactive-requiring points through
+            // immediately.
+            timer.reset(screenOff);
         }
         if (AppConfigInjector.getInstance(context).isPostPonableReceiverEnabled()) {
             Tracer.d("InactivityTracker", "Postponable receiver is enabled.");
@@ -132,23 +181,27 @@
      */
     private void setDreaming(boolean dreaming) {
         synchronized (pendingTriggers) {
-            this.dreaming = dreaming;
-            updateDeadline();
-        }
-    }
-
-    /**
-     * Releases nothing unless the deadline has passed, so an INACTIVITY_ACTION that arrives while
-     * the deadline is Long.MAX_VALUE or still ahead is a no-op. Pairs are copied and the list
-     * cleared under the lock, and the listener is called after leaving it.
+            timer.setDreaming(dreaming, SystemClock.elapsedRealtime());
+            updateAlarm();
+        }
+    }
+
+    /**
+     * Releases nothing unless the deadline has passed. An INACTIVITY_ACTION left over from an
+     * earlier countdown only sets the alarm again for the current deadline, if one runs and pairs
+     * are held. Pairs are copied and the list cleared under the lock, and the listener is called
+     * after leaving it.
      */
     private void flushExpired() {
         Collection<Pair<ScheduleTask, TriggerPoint>> expired = null;
         synchronized (pendingTriggers) {
-            if (SystemClock.elapsedRealtime() >= deadline && !pendingTriggers.isEmpty()) {
+            // The alarm that was just delivered is spent.
+            alarmTime = InactivityTimer.NOT_RUNNING;
+            if (timer.hasExpired(SystemClock.elapsedRealtime()) && !pendingTriggers.isEmpty()) {
                 expired = new ArrayList<>(pendingTriggers);
                 pendingTriggers.clear();
             }
+            updateAlarm();
         }
         if (null != expired) {
             notifyTriggeredBatch(expired);
@@ -183,43 +236,37 @@
 
     private void setScreenOff(boolean screenOff) {
         synchronized (pendingTriggers) {
-            this.screenOff = screenOff;
-            updateDeadline();
-        }
-    }
-
-    /**
-     * The alarm runs on the elapsed-realtime clock to match deadline. Setting it again replaces
+            timer.setScreenOff(screenOff, SystemClock.elapsedRealtime());
+            updateAlarm();
+        }
+    }
+
+    /**
+     * The alarm runs on the elapsed-realtime clock to match the timer. Setting it again replaces
      * the earlier alarm because the PendingIntent is equal.
      */
-    private void scheduleAlarm() {
+    private void scheduleAlarm(long time) {
         Context context = getContext();
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, createPendingIntent(context));
-    }
-
-    /**
-     * Entering the first of the two states starts a fresh INACTIVITY_LIMIT timer, entering the
-     * second while the first holds keeps the running deadline, leaving one while the other holds
-     * restarts it from now, and leaving both drops it. Example: screen off at elapsed 100000 sets
-     * 400000, dreaming starting at 200000 keeps 400000, and dreaming stopping at 250000 restarts
-     * it to 550000.
-     */
-    private void updateDeadline() {
-        if (screenOff || dreaming) {
-            // start timer unless both screen-off and dreaming are already set
-            if (!(screenOff && dreaming)) {
-                // start timer
-                deadline = SystemClock.elapsedRealtime() + INACTIVITY_LIMIT;
-                if (!pendingTriggers.isEmpty()) scheduleAlarm();
-            }
+                AlarmManager.ELAPSED_REALTIME_WAKEUP, time, createPendingIntent(context));
+    }
+
+    /**
+     * Brings the alarm in line with the timer and the held pairs. To be called under the list's
+     * lock after either has changed; does nothing if the alarm is already right.
+     */
+    private void updateAlarm() {
+        long wanted = pendingTriggers.isEmpty()
+                ? InactivityTimer.NOT_RUNNING : timer.getDeadline();
+        if (wanted == alarmTime) return;
+
+        if (wanted == InactivityTimer.NOT_RUNNING) {
+            cancelAlarm();
         } else {
-            // disable regular trigger
-            deadline = Long.MAX_VALUE;
-            if (!pendingTriggers.isEmpty()) cancelAlarm();
-        }
-
+            scheduleAlarm(wanted);
+        }
+        alarmTime = wanted;
     }
 
     @Override
@@ -230,16 +277,19 @@
             return true;
         }
         synchronized (pendingTriggers) {
-            // Once the deadline has passed, the point runs without being held.
-            if (SystemClock.elapsedRealtime() >= deadline) {
+            Pair<ScheduleTask, TriggerPoint> trigger = Pair.create(task, point);
+            // Once the deadline has passed, the point runs without being held. The alarm may be
+            // late, so the pair can still be held from before; it is dropped here, or the flush
+            // would release it a second time.
+            if (timer.hasExpired(SystemClock.elapsedRealtime())) {
+                if (pendingTriggers.remove(trigger)) updateAlarm();
                 return true;
             }
-            Pair<ScheduleTask, TriggerPoint> trigger = Pair.create(task, point);
             // The pair is held only once. The alarm is set only if a deadline is running, so while
-            // the screen is on the pair waits until a timer starts.
+            // the device is in use the pair waits until a countdown starts.
             if (!pendingTriggers.contains(trigger)) {
                 pendingTriggers.add(trigger);
-                if (deadline != Long.MAX_VALUE) scheduleAlarm();
+                updateAlarm();
             }
             return false;
         }
@@ -256,9 +306,7 @@
                      = pendingTriggers.iterator(); it.hasNext(); ) {
                     if (task == it.next().first) it.remove();
                 }
-                if (pendingTriggers.isEmpty() && deadline != Long.MAX_VALUE) {
-                    cancelAlarm();
-                }
+                updateAlarm();
             }
         }
     }
@@ -268,11 +316,7 @@
         // Removal uses Pair.equals, so the held pair need not be this same Pair instance.
         Pair<ScheduleTask, TriggerPoint> trigger = Pair.create(task, point);
         synchronized (pendingTriggers) {
-            if (pendingTriggers.remove(trigger)) {
-                if (pendingTriggers.isEmpty() && deadline != Long.MAX_VALUE) {
-                    cancelAlarm();
-                }
-            }
+            if (pendingTriggers.remove(trigger)) updateAlarm();
         }
     }
 
